Seven public Facebook entry points (login, both share flows, both invite flows, gift list, user info) each build their own session status callback. Each callback repeats the same handling for a session that fails or has no network: show a toast, then close the progress dialog. The only real difference between them is the step that runs once the session opens.

Any change to failure handling, such as a new message or an extra cleanup step, has to be made seven times, and one copy can easily drift. Keep every flow's visible behaviour exactly as it is today.

Each public entry point (loginByFB, fshareByFB, bshareByFB, inviteFriendByFB, getInviteFragmentByFB, getGiftFragmentByFB and getUserInfoByFB) assigns sCallback to a fresh anonymous Session.StatusCallback. Inside call, the first branch checks for state == SessionState.OPENED with NetUtil.hasNetwork(mActivity) and starts the flow-specific next step. That step is getUserId(callback), showShareDialog(...), checkSharePermission(), checkInvitePermission(), getInvitableFriends(mFBCallback), showLoginedFriends(mFBCallback) or getUserInfo(mFBCallback). The same two else-if branches follow in every case.

The first of those branches handles CLOSED_LOGIN_FAILED. It shows R.string.login_fail and calls dialog.dismissCPDialog(). The second handles a missing network. It shows R.string.network_connect_fail and dismisses the dialog. Any other state falls through and does nothing.

These eight lines are character-for-character identical in all seven callbacks. They hold the whole policy for "the session did not open usefully". The policy decides which message the user sees and that the progress dialog goes away. Having seven copies means the policy exists seven times. If a flow later needs to report the failure to its callback, or the toast needs a different string, a maintainer has to find and change every copy. Missing one would make a single flow behave differently with no obvious reason. That is the weakness I want to remove.

My plan is to pull the two failure branches into one private instance method that takes the SessionState. In each callback, the tail becomes a plain else that passes state to that method. The method reproduces the chain exactly. If the state is CLOSED_LOGIN_FAILED, it shows login_fail and dismisses. Otherwise, if there is no network, it shows network_connect_fail and dismisses. Otherwise it does nothing.

Because it is an instance method, it reads the same mActivity and dialog fields the inline code read. The field semantics therefore do not change: async callbacks still see whatever the latest entry call stored. I will put the method just before fshareByFB, right after the first callback that uses it, so a reader meets it near the first caller.

I have to make sure the branch order survives. Today the else-if chain is only reached when the first condition is false. That means either the state is not OPENED, or it is OPENED with no network. Under the new lines, the plain else is reached under exactly the same condition, because it is the else of the same if. Inside the helper, CLOSED_LOGIN_FAILED is tested before the network check, as before.

So when a login fails while the device is also offline, the user still sees login_fail rather than the network message. Only one dialog dismissal happens, as today. The network check inside the helper calls NetUtil.hasNetwork(mActivity) again, just as the inline else-if did. The number of network probes per callback does not change either.

Some concrete cases show the behaviour is unchanged. With state CLOSED_LOGIN_FAILED and the network up, the present code takes the first else-if: login_fail toast, dialog dismissed. The new code takes the else, and the helper's first branch produces the same toast and the same dismissal.

With state OPENED and no network, the present code fails the first condition. It is not CLOSED_LOGIN_FAILED, so it lands in the network branch and shows network_connect_fail. The new code reaches the helper, skips the first test and shows network_connect_fail.

With state OPENING while online, the present code matches nothing and leaves the progress dialog showing. The new code calls the helper, which matches neither branch and also returns without doing anything. The dialog stays up until a later state arrives, exactly as before.

I considered a bigger step: a factory that builds the whole StatusCallback from a Runnable for the opened case. The code does suggest it, since everything except the opened action looks the same. But the callbacks are not quite uniform. loginByFB and fshareByFB log state.toString(), while the others log "state:" plus the state. A factory would either unify those log lines, changing output, or take another parameter just to keep them. An anonymous Runnable at each site would also cost about as many lines as it saves, and it would push the flow's next step one level deeper.

Extracting only the shared failure handling removes the duplicated policy and leaves each flow's logging and opened-branch untouched. Those parts legitimately belong to each flow.

I also leave the callback in applyForPublicPer alone. It looks similar but shows get_per_fail rather than login_fail. It reacts to OPENED_TOKEN_UPDATED and has no network branch, so it is a different policy and folding it in would change behaviour. The repeated mActivity/dialog setup at the top of each entry point is another duplication, but it is a separate concern. It also touches how getInviteFragmentByFB and getGiftFragmentByFB pass a permission list to openActiveSession, so I am not mixing it in.

One comment needs mending. Above the callback in loginByFB, a comment says a state such as OPENING while online "matches no branch". After the change, that state does enter the else branch; it is the helper that ignores it. I will reword the comment to say that every other state goes to the helper, which ignores OPENING while online, so the dialog stays up. The helper gets its own comment stating the three outcomes, so the policy is documented once in the place where it now lives.

Nothing callers rely on changes. No public signature moves, the users field is untouched, and each entry point still shows its dialog and opens the session the same way. Existing calls such as getUserInfoByFB(mActivity, true, mFBCallback) from the game API and loginByFB(mActivity, true, floginCallback) from the login process therefore compile and behave as before. The new method is private, and its anonymous-class call sites can reach it without any new import; SessionState, CommonUtil and NetUtil are already in use.

A test for this would drive each entry point's status callback directly with chosen states and a stubbed network check. For every one of the seven flows it should show the following.

CLOSED_LOGIN_FAILED produces the login_fail toast and exactly one dismissal. OPENED with the network down produces network_connect_fail and one dismissal. CLOSED_LOGIN_FAILED with the network down still produces login_fail, which pins the branch order. OPENING with the network up produces no toast and leaves the dialog showing. OPENED with the network up starts that flow's next step and does not dismiss through the failure path.

Running the same table against all seven flows is also what guards against the drift this change is meant to prevent.

@@ -134,8 +134,9 @@
 		dialog = new CustomProgressDialog(mActivity);
 		dialog.show();
 		// The session can call back several times as its state changes. Only OPENED with network
-		// leads to getUserId. A state such as OPENING while online matches no branch, so the
-		// progress dialog stays up until a later state arrives.
+		// leads to getUserId. Every other state goes to handleSessionNotOpened, which ignores a
+		// state such as OPENING while online, so the progress dialog stays up until a later state
+		// arrives.
 		sCallback = new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state,
@@ -144,20 +145,32 @@
 				if (state == SessionState.OPENED
 						&& NetUtil.hasNetwork(mActivity)) {
 					getUserId(callback);
-				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-					CommonUtil.showToast(mActivity,
-							mActivity.getString(R.string.login_fail));
-					dialog.dismissCPDialog();
-				} else if (!NetUtil.hasNetwork(mActivity)) {
-					CommonUtil.showToast(mActivity,
-							mActivity.getString(R.string.network_connect_fail));
-					dialog.dismissCPDialog();
+				} else {
+					handleSessionNotOpened(state);
 				}
 			}
 		};
 		// The callback must be assigned before this call, because the SDK may report a state
 		// synchronously when a cached session opens.
 		Session.openActiveSession(mActivity, allowLoginUI, sCallback);
+	}
+
+	/**
+	 * Shared handling for a session callback that did not reach OPENED with network available.
+	 * CLOSED_LOGIN_FAILED shows the login failure toast, otherwise a missing network shows the
+	 * network toast, and both close the progress dialog. Any other state, such as OPENING while
+	 * online, is ignored so the dialog stays up until a later state arrives.
+	 */
+	private void handleSessionNotOpened(SessionState state) {
+		if (state == SessionState.CLOSED_LOGIN_FAILED) {
+			CommonUtil.showToast(mActivity,
+					mActivity.getString(R.string.login_fail));
+			dialog.dismissCPDialog();
+		} else if (!NetUtil.hasNetwork(mActivity)) {
+			CommonUtil.showToast(mActivity,
+					mActivity.getString(R.string.network_connect_fail));
+			dialog.dismissCPDialog();
+		}
 	}
 
 	public void fshareByFB(Activity activity, boolean allowLoginUI,
@@ -179,14 +192,8 @@
 					// overlap.
 					dialog.dismissCPDialog();
 					showShareDialog(name, caption, description, link, picture,mFBCallback);
-				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-					CommonUtil.showToast(mActivity,
-							mActivity.getString(R.string.login_fail));
-					dialog.dismissCPDialog();
-				} else if (!NetUtil.hasNetwork(mActivity)) {
-					CommonUtil.showToast(mActivity,
-							mActivity.getString(R.string.network_connect_fail));
-					dialog.dismissCPDialog();
+				} else {
+					handleSessionNotOpened(state);
 				}
 			}
 		};
@@ -222,14 +229,8 @@
 				if (state == SessionState.OPENED
 						&& NetUtil.hasNetwork(mActivity)) {
 					checkSharePermission();
-				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-					CommonUtil.showToast(mActivity,
-							mActivity.getString(R.string.login_fail));
-					dialog.dismissCPDialog();
-				} else if (!NetUtil.hasNetwork(mActivity)) {
-					CommonUtil.showToast(mActivity,
-							mActivity.getString(R.string.network_connect_fail));
-					dialog.dismissCPDialog();
+				} else {
+					handleSessionNotOpened(state);
 				}
 			}
 		};
@@ -269,14 +270,8 @@
 				if (state == SessionState.OPENED
 						&& NetUtil.hasNetwork(mActivity)) {
 					checkInvitePermission();
-				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-					CommonUtil.showToast(mActivity,
-							mActivity.getString(R.string.login_fail));
-					dialog.dismissCPDialog();
-				} else if (!NetUtil.hasNetwork(mActivity)) {
-					CommonUtil.showToast(mActivity,
-							mActivity.getString(R.string.network_connect_fail));
-					dialog.dismissCPDialog();
+				} else {
+					handleSessionNotOpened(state);
 				}
 			}
 		};
@@ -876,14 +871,8 @@
 				if (state == SessionState.OPENED
 						&& NetUtil.hasNetwork(mActivity)) {
 					getInvitableFriends(mFBCallback);
-				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-					CommonUtil.showToast(mActivity,
-							mActivity.getString(R.string.login_fail));
-					dialog.dismissCPDialog();
-				} else if (!NetUtil.hasNetwork(mActivity)) {
-					CommonUtil.showToast(mActivity,
-							mActivity.getString(R.string.network_connect_fail));
-					dialog.dismissCPDialog();
+				} else {
+					handleSessionNotOpened(state);
 				}
 			}
 		};
@@ -972,14 +961,8 @@
 				if (state == SessionState.OPENED
 						&& NetUtil.hasNetwork(mActivity)) {
 					showLoginedFriends(mFBCallback);
-				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-					CommonUtil.showToast(mActivity,
-							mActivity.getString(R.string.login_fail));
-					dialog.dismissCPDialog();
-				} else if (!NetUtil.hasNetwork(mActivity)) {
-					CommonUtil.showToast(mActivity,
-							mActivity.getString(R.string.network_connect_fail));
-					dialog.dismissCPDialog();
+				} else {
+					handleSessionNotOpened(state);
 				}
 			}
 		};
@@ -1142,14 +1125,8 @@
 				if (state == SessionState.OPENED
 						&& NetUtil.hasNetwork(mActivity)) {
 					getUserInfo(mFBCallback);
-				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-					CommonUtil.showToast(mActivity,
-							mActivity.getString(R.string.login_fail));
-					dialog.dismissCPDialog();
-				} else if (!NetUtil.hasNetwork(mActivity)) {
-					CommonUtil.showToast(mActivity,
-							mActivity.getString(R.string.network_connect_fail));
-					dialog.dismissCPDialog();
+				} else {
+					handleSessionNotOpened(state);
 				}
 			}
 		};
